Internet radio stations and many podcast directories hand out playlists as .pls files, but the loader only understands .m3u. A .pls location is treated as an ordinary audio location, so the player is handed the playlist text file itself and the station never plays. Please make .pls playlists work the way .m3u ones do. Their FileN entries should be fetched over HTTP and turned into absolute locations, kept in the order the file lists them. The existing messages should appear when the file can't be read or names no entry. .m3u behaviour must stay exactly as it is.

Right now resolve has three branches. The first takes a cached download whose status is DOWNLOADED and whose file exists. The second takes anything for which isM3u is false and passes item.location through unchanged as a one-element list. The third fetches an .m3u with readM3u. isM3u lowercases the location and checks endsWith(".m3u"), so a location ending in ".pls" falls into the second branch. The listener's onLoaded then receives a LoadedPlaylist holding only the playlist's own location, and playback is asked to decode an INI-style text file.

The gap, then, is just recognition plus parsing. The HTTP side of readM3u fits a .pls perfectly well. It checks for HTTP_OK, reads UTF-8 lines, resolves each entry against the playlist's URL with new URL(new URL(location), entry), and disconnects in a finally block. Only the rule that decides which lines are entries differs. An .m3u entry is any trimmed line that is neither empty nor starts with "#". A .pls entry is the value of a FileN=location line. [playlist] headers, TitleN, LengthN, NumberOfEntries and Version lines, and ";" comments are all skipped.

So I'll turn readM3u into readPlaylist(location, pls). It keeps the connection handling as it is and delegates the per-line decision to two small helpers, m3uEntry and plsEntry, each returning the entry text or null. I could copy readM3u into a readPls, but that would duplicate the status check, the reader setup and the disconnect for the sake of one condition. Another approach would be to parse the whole body into a key/value map first. That adds structure the loader never uses, because only the File values matter. readM3u is private, so renaming it touches nothing outside the class.

Recognition gets a static isPls next to isM3u, matched the same way: lowercase, and only when the location ends with ".pls". That keeps the documented quirk consistent. A query string after the suffix defeats detection for both formats. I'm leaving isM3u itself alone. It is package-visible and the player class calls it directly. That call probably decides something about .m3u handling, and whether it should also consider .pls still has to be checked there. This change only alters what the loader does. resolve's second branch becomes "neither .m3u nor .pls", and the third branch passes isPls(item) to readPlaylist. The cache check still comes first, so a downloaded .pls with an existing file is still played from its file path as today.

For plsEntry the rules need to be exact. The line arrives trimmed. It must contain '=' at an index greater than 4, which rules out "File=" with no number. It must start with "File" ignoring case, via regionMatches(true, 0, "File", 0, 4), since key case varies between generators. The text between "File" and '=', trimmed, must be non-empty and all digits. The value after '=', trimmed, must be non-empty. Otherwise the helper returns null. A line like "Title1=Station" fails the prefix test, "[playlist]" has no '=', and "File1 = a.mp3" passes because both the number and the value are trimmed.

Order is a deliberate choice. I keep entries in file order rather than sorting by N. Generators write File1, File2 and so on in sequence, and sorting would add complexity for a case I don't expect to meet. The explanatory comments will say the entries come from FileN values, so the behaviour is documented rather than implied.

Errors stay on the existing paths. A non-200 response or a read failure throws IOException and reaches the same catch, which posts onLoadStatus with unable_to_read_playlist and -1. A .pls whose body has no usable File line yields an empty list and posts playlist_has_no_entries with -3. Both message strings speak of a playlist in general, so they read correctly for either format, and the listener contract keeps its codes. The class header and the Javadoc on the class both describe the third case as .m3u only, so I'll extend them to name .pls and its FileN values.

An example. Take a location ending in "/radio/list.pls" whose body is "[playlist]", "File1=stream/live.mp3", "Title1=Live", "NumberOfEntries=1". Today resolve takes the non-m3u branch and onLoaded gets a single location, the .pls URL itself. With the new lines, readPlaylist keeps only "stream/live.mp3". It resolves it against the playlist's URL to the same directory plus "stream/live.mp3", and onLoaded gets that one absolute location. If the body held only "[playlist]" and "Version=2", the listener would instead get onLoadStatus with -3.

For .m3u nothing observable changes. A body of "#EXTM3U", "", "a.mp3" still produces one entry resolved against the playlist's URL, because m3uEntry applies the same empty and "#" tests to the same trimmed line.

A test should pin down that isPls accepts "LIST.PLS" and rejects "list.pls?x=1". plsEntry should return null for "File=x", "Filea=x", "File1=", "Title1=x", "[playlist]" and "; note", and the value for "file2=b.mp3" and "File10 = c.mp3". m3uEntry should reproduce the old filter. An end-to-end check against a local HTTP server should confirm that relative FileN values resolve against the playlist URL and keep their order.

@@ -1,8 +1,9 @@
 /*
  * Turns an AudioItem into the locations to play, on a new thread for each load call, and hands the
  * result to the listener through a main-looper Handler. resolve tries three cases in order: a
- * cached download whose file still exists, a location that isn't an .m3u, and an .m3u fetched over
- * HTTP whose non-comment lines become absolute URLs.
+ * cached download whose file still exists, a location that isn't a playlist, and an .m3u or .pls
+ * fetched over HTTP whose entries become absolute URLs: the non-comment lines of an .m3u, the FileN
+ * values of a .pls.
  */
 package com.WelviTix.dirchihaja;
 
@@ -25,7 +26,7 @@
 
 /**
  * Resolves a playlist item to the locations to play on a background thread, and calls back on
- * the main thread: onLoaded, or onLoadStatus with -1 when an .m3u can't be read and -3 when it
+ * the main thread: onLoaded, or onLoadStatus with -1 when an .m3u or .pls can't be read and -3 when it
  * holds no entry.
  */
 final class PlaylistLoader {
@@ -61,11 +62,11 @@
         if (cache != null && cache.getItem(item.location).status == CacheStatus.DOWNLOADED
                 && new File(cache.getFilePath(item.location)).exists()) {
             loaded(listener, Collections.singletonList(cache.getFilePath(item.location)));
-        } else if (!isM3u(item)) {
+        } else if (!isM3u(item) && !isPls(item)) {
             loaded(listener, Collections.singletonList(item.location));
         } else {
             try {
-                List<String> entries = readM3u(item.location);
+                List<String> entries = readPlaylist(item.location, isPls(item));
                 if (entries.isEmpty()) {
                     status(listener, context.getString(R.string.playlist_has_no_entries,
                             item.title), -3);
@@ -86,7 +87,13 @@
         return item.location.toLowerCase().endsWith(".m3u");
     }
 
-    private static List<String> readM3u(String location) throws IOException {
+    /** A .pls item names the locations to play in its FileN keys instead of being one. */
+    static boolean isPls(AudioItem item) {
+        // Matched like isM3u: any case, and only when the location ends with the suffix.
+        return item.location.toLowerCase().endsWith(".pls");
+    }
+
+    private static List<String> readPlaylist(String location, boolean pls) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -97,9 +104,10 @@
                     connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (!line.isEmpty() && !line.startsWith("#")) {
-                        entries.add(new URL(new URL(location), line).toString());
+                    String entry = pls ? plsEntry(line.trim()) : m3uEntry(line.trim());
+                    if (entry != null) {
+                        // Entries keep the order the file lists them in.
+                        entries.add(new URL(new URL(location), entry).toString());
                     }
                 }
             }
@@ -108,6 +116,34 @@
             // Runs on the error paths too.
             connection.disconnect();
         }
+    }
+
+    /** An .m3u line names an entry unless it is blank or a # comment; otherwise this is null. */
+    private static String m3uEntry(String line) {
+        return line.isEmpty() || line.startsWith("#") ? null : line;
+    }
+
+    /**
+     * A .pls line names an entry only as FileN=location, with N one or more digits and the key in
+     * any case. Section, TitleN, LengthN, NumberOfEntries and Version lines give null, as do ;
+     * comments and an empty value.
+     */
+    private static String plsEntry(String line) {
+        int equals = line.indexOf('=');
+        if (equals <= 4 || !line.regionMatches(true, 0, "File", 0, 4)) {
+            return null;
+        }
+        String number = line.substring(4, equals).trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return null;
+            }
+        }
+        String value = line.substring(equals + 1).trim();
+        return value.isEmpty() ? null : value;
     }
 
     private void loaded(final LoadListener listener, final List<String> locations) {
